A BillVats line that already has a localId loses it whenever the object is handed from one screen to another. Both ways of passing it, as Serializable and as Parcelable, give back a copy whose getLocalId() is null, although every other field survives. Code that links the line to an expense by its local id then has nothing to work with. A copy made by either route should carry the same localId as its source, null included. The field must stay transient, and data serialized before this change must still load, with localId null.

The class offers two ways of crossing screens, and both drop the same field. localId is declared transient, so default Java serialization passes over it, and writeToParcel finishes with writeSerializable(vat) without ever having written it. The comment on the field says as much: a copy made by either route comes back with localId null. That is an accurate description of a defect, not a reason for it.

The loss matters because localId is what ties the object to its local row. BillVatRepo passes billVats.getLocalId() to mapBillVatsWithExpense together with an expense id. If the object reaching that call has been through an Intent or a Bundle and nobody has set the id again, the argument is null. Whether that ends in an exception or a useless mapping depends on the repository, which I still have to check, but neither outcome is what the user wants.

It is also a quiet failure. The header notes that the numeric getters turn null into 0, with getLocalId as the exception, so a lost localId looks exactly like a line that was never saved. Nothing downstream can tell "new line" from "existing line that changed screens", and that distinction is the whole point of the field.

The obvious fix is to delete the transient keyword. I decide against it. The field sits beside id, and the two are different identities: one probably comes from the server, the other belongs to this device. A reflection-based JSON mapper normally skips transient fields, so the keyword is probably what keeps localId out of request bodies. Removing it could change what is sent to a server, which is far beyond a fix for copying between screens. The keyword stays and the two copy routes take charge of the field themselves.

The Parcelable side is simple. I write localId with writeValue straight after the vat, and the protected constructor reads it with readValue straight after it reads the vat. Putting it last leaves the position of the ten existing values alone, and writeValue keeps a null as a null, as it does for orgId just above. A parcel is written and read by the same build of the app, so there is no older layout to worry about there.

The Serializable side needs more thought. The shortest version is a writeObject that calls defaultWriteObject and then appends localId, with a readObject that does the same in reverse. It works for fresh copies, but the extra object is anonymous trailing data. A byte stream produced by the present class has no such trailer, and reading past its end raises an OptionalDataException. If any such stream has been kept somewhere, it would stop loading because of a field that was never in it.

So I make localId a named field of the serialized form instead. A serialPersistentFields table lists it next to the ten fields that default serialization already writes, under their present names and types. writeObject fills a PutField by name and readObject takes the values from a GetField by name. For a stream without localId, the lookup returns the default I pass, which is null, and the line loads just as it does today.

For that to help, the class version computed by the runtime must not move either. I declare no serialVersionUID, and I do not need one for this: the computed value leaves out private static fields and private methods, and the table and both hook methods are private. Being static, the table should also be ignored by a JSON mapper with ordinary settings.

One could hope that the table alone is enough, with default reading and writing doing the rest. I would rather not depend on how each Android runtime treats a field that is transient and also named in the table. Going through PutField and GetField says outright which value goes where. The cost is that a field added later has to be listed in the table and in both methods, or the Serializable route will leave it out, so the comment on the table says exactly that.

Take a line with localId 42, orgId 7 and amount 19.5. Through a Parcel today, the copy has orgId 7 and amount 19.5, but nothing in the constructor assigns localId, so getLocalId() gives null. Through an ObjectOutputStream the outcome is the same, because the transient field is never written. With the new code both copies give 42, and orgId and amount arrive as before.

Now take a line that has not been saved yet, with localId null and amount 5.0. Today its copy has a null localId, and it still does afterwards: writeValue records the null in the Parcel, and PutField records it in the stream. That matters, since a null must not turn into 0 on the way and pass for a row id. The other boxed fields are also read and written directly and not through their getters, so an unset orgId stays unset inside the copy.

There is one consequence for callers to keep in mind. BillVatDao_Impl binds values from these objects, and a copy that used to arrive without a localId may now arrive with one. If some screen saves such a copy by inserting it, the database would be given an existing key where it used to be given none. That is probably what one wants, as it avoids a duplicate row, but the insert's conflict handling is worth checking. The nested Vats object travels as it does now, and whether it keeps its own local state is a matter for that class.

The comments have to follow the code. The header says writeToParcel writes ten fields, and it becomes eleven. The comment on localId currently promises a null copy, which would be false, so it now explains why the keyword remains and how the value travels all the same. If the release build shrinks code, its rules should keep the private serialization members, and that also has to be checked.

A test should round-trip a fully populated line by each route and compare every field, localId above all, then do the same with an empty line and expect getLocalId() to be null. A third case should load bytes saved from the class as it stands today and expect the old values with a null localId, since that case is the reason for choosing named fields. A Parcel test must reset the data position before reading, and it needs a device or a simulated Android runtime, while the stream cases need only ordinary java.io classes around the object.

@@ -1,21 +1,28 @@
 /*
  * A bill's VAT line: id, amount, value, base_amount and base_value, a VAT id and the Vats object,
  * plus localId, orgId, epochTime and isPulled. It can cross screens either as Serializable or as
- * Parcelable. On the Parcelable path, writeToParcel writes ten fields and the protected
- * constructor reads them back in the same order. Numeric getters other than getLocalId turn null
- * into 0.
+ * Parcelable, and both routes carry every field, localId included. On the Parcelable path,
+ * writeToParcel writes eleven fields and the protected constructor reads them back in the same
+ * order. On the Serializable path, writeObject and readObject handle the same fields by name.
+ * Numeric getters other than getLocalId turn null into 0.
  */
 package com.zalvebex.declaree.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class BillVats implements Serializable, Parcelable {
     /**
-     * Transient and never written to the Parcel, so a copy made by either route comes back with
-     * localId null.
+     * Identifies the line on this device only. It stays transient so that code which skips
+     * transient fields keeps leaving it out, but a copy made by either route must not lose it:
+     * writeToParcel writes it explicitly, and serialPersistentFields names it for Java
+     * serialization.
      */
     private transient Long localId;
     private Long orgId;
@@ -29,6 +36,27 @@
     private Long vatsVatId;
     private Vats vat;
 
+    /**
+     * The fields of the Java-serialized form. Without this table the transient localId would be
+     * left out. The other entries keep the names and types that default serialization gives them,
+     * so streams written without localId can still be read.
+     * A new field must be added here and in both writeObject and readObject, otherwise it is lost
+     * on the Serializable path.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("localId", Long.class),
+            new ObjectStreamField("orgId", Long.class),
+            new ObjectStreamField("epochTime", String.class),
+            new ObjectStreamField("isPulled", Integer.class),
+            new ObjectStreamField("id", Long.class),
+            new ObjectStreamField("amount", Double.class),
+            new ObjectStreamField("value", Double.class),
+            new ObjectStreamField("base_amount", Double.class),
+            new ObjectStreamField("base_value", Double.class),
+            new ObjectStreamField("vatsVatId", Long.class),
+            new ObjectStreamField("vat", Vats.class)
+    };
+
     public Long getOrgId() {
         return orgId == null ? 0 : orgId;
     }
@@ -119,6 +147,45 @@
 
     public void setVat(Vats vat) {
         this.vat = vat;
+    }
+
+    /**
+     * Called by Java serialization. Writes the raw fields, not the getter results, so that nulls
+     * stay nulls in the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("localId", localId);
+        fields.put("orgId", orgId);
+        fields.put("epochTime", epochTime);
+        fields.put("isPulled", isPulled);
+        fields.put("id", id);
+        fields.put("amount", amount);
+        fields.put("value", value);
+        fields.put("base_amount", base_amount);
+        fields.put("base_value", base_value);
+        fields.put("vatsVatId", vatsVatId);
+        fields.put("vat", vat);
+        out.writeFields();
+    }
+
+    /**
+     * Called by Java deserialization. Fields are looked up by name, so a stream that has no
+     * localId gives null for it instead of failing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        localId = (Long) fields.get("localId", null);
+        orgId = (Long) fields.get("orgId", null);
+        epochTime = (String) fields.get("epochTime", null);
+        isPulled = (Integer) fields.get("isPulled", null);
+        id = (Long) fields.get("id", null);
+        amount = (Double) fields.get("amount", null);
+        value = (Double) fields.get("value", null);
+        base_amount = (Double) fields.get("base_amount", null);
+        base_value = (Double) fields.get("base_value", null);
+        vatsVatId = (Long) fields.get("vatsVatId", null);
+        vat = (Vats) fields.get("vat", null);
     }
 
     /**
@@ -159,6 +226,9 @@
         // vat travels as a Java-serialized object and is read back with readSerializable; a null
         // vat comes back null.
         dest.writeSerializable(vat);
+        // localId is transient, which means nothing to a Parcel; it has to be written here like
+        // any other field. Null stays null for a line that has no local row yet.
+        dest.writeValue(localId);
     }
     /**
      * Public no-argument constructor for building an instance in code; every field starts null.
@@ -177,6 +247,7 @@
         vatsVatId = (Long) in.readValue(Long.class.getClassLoader());
         orgId = (Long) in.readValue(Long.class.getClassLoader());
         vat = (Vats) in.readSerializable();
+        localId = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 }
